A screen that hosts the XPath builder has no way to supply its own edit parts. The set of parts is fixed, so changing how one kind of model looks, or showing a new kind, means replacing the whole factory. Let a host add its own edit part factories. They are asked before the built-in ones, in the order added, and null passes the model on. Their parts get the model if they lack one, plus the usual policies, but keep a find/replace policy already installed. Adding null or the factory itself is rejected. Hosts that add nothing see no difference.

The need comes from how closed the lookup in `createEditPart` is. It starts with a null `editPart` and goes straight into a chain of `instanceof` tests, where a `Spacer` always becomes a `SpacerEditPart` and an `XPathLocationExprWrapper` always becomes an `XPathLocationExprWrapperEditPart`. Only when nothing there matches does it ask `xpathEditorEditPartFactory`. The delegates are private fields created in place, so a host of the builder has no point at which it can step in.

The program creates this factory in two places, an example and a wizard page, and both pass `new XPathEditPartFactory()` directly to the builder's `setEditPartFactory`. A host that wants one different part today has to write a factory that wraps this one. That wrapper then has to repeat the policy setup for its own part, because the defaults are installed inside this method. The shared setup is the reason I want the extension point here and not around the class.

I keep the implicit constructor and add one public method, `addEditPartFactory`, which appends to a list. Both existing callers compile as they are. With an empty list the helper returns null and every model takes the same branch as before. A constructor argument would also work, but it makes combining several factories the caller's problem, whereas a list lets each contributor simply be added.

The order of lookup is the main decision. Asking contributed factories last, after the condition builder fallback, would let a host show new kinds of model but never replace a part the chain already handles. Asking them first covers both, and a factory that returns null leaves the model to the built-in lookup. The cost is that a careless factory answering for every model hides all the built-in parts. I accept that, since it only affects the host that added it.

Take a `Spacer` as an example, with a host factory that returns its own part for spacers and null otherwise. The present lines have no place for that factory, and the result is a `SpacerEditPart`. Under the new lines the helper returns the host's part, the first branch takes it, and the `Spacer` test is never reached. For an `XPathLocationExprWrapper` the same factory returns null, `contributedPart` is null, and the chain produces an `XPathLocationExprWrapperEditPart` as it does now.

The model needs some care. The chain creates bare parts, and the method then calls `setModel` on whatever it made, while parts from the delegate editor factory arrive with their model set. A host factory may follow either habit. I therefore set the model on a contributed part only when `getModel()` is null, and exclude contributed parts from the later unconditional `setModel`. A factory that deliberately gives its part a different, adapted model keeps it, and one that forgets still yields a usable part.

The default component and selection policies need no new condition. They are installed on any non-null part after the lookups, and the comment there says both install methods leave a role alone once it holds a policy. A contributed part therefore gets the defaults and keeps whatever its factory put in those roles. Only the wording about three lookups has to change, because there is now one more source of parts.

The find/replace policy behaves differently. Every `AbstractDirectEditPart` gets a new `DirectEditFindEditPolicy`, and it replaces anything already in `FIND_REPLACE_ROLE`. Suppose a host factory returns a direct-edit part with its own policy installed in that role. If I left the condition alone, that policy would be silently discarded. With the new condition, `getEditPolicy` returns the host's policy, the test is false, and the policy stays. If the role is empty, the part gets the standard policy like any other. For parts that are not contributed I keep the unconditional replacement, since changing it could alter existing behaviour.

Two arguments are rejected with an `IllegalArgumentException`. A null factory would otherwise fail much later, while some unrelated model is being displayed. Adding the factory to itself would make `createEditPart` call itself without end. Two instances added to each other would also loop, but that is a far less likely slip and I don't try to detect it. I also leave out a way to remove factories: the builder is normally given its factory once during setup, and a removal would say nothing about parts that already exist.

The list is a raw `List` walked with an `Iterator`, which suits the cast-heavy style around it and compiles at whatever source level the project uses. The comment at the top of the source describes the lookup order, so it has to mention the host's factories too. The comment about which parts get their model set here also needs adjusting.

Tests should pin down that a factory with nothing added still returns a `SpacerEditPart` for a `Spacer`, with its model set. They should also check that the first of two added factories wins, that null falls through to the next and then to the built-in chain, and that a missing model is filled in while a present one is kept. A last pair should cover the find/replace role on a contributed direct-edit part, once with its own policy and once without.

@@ -1,11 +1,16 @@
 /*
- * Builds the GEF edit part for each model object in the XPath builder view. It first tries its own
- * instanceof chain, then asks XPathEditorEditPartFactory, then ConditionBuilderEditPartFactory,
+ * Builds the GEF edit part for each model object in the XPath builder view. It first asks the
+ * factories added by the host, in the order they were added, then tries its own instanceof chain,
+ * then asks XPathEditorEditPartFactory, then ConditionBuilderEditPartFactory,
  * and the first non-null part wins. Whatever part results gets default component and selection
  * policies from XPathEditorEditPartFactory. Direct-edit parts also get a find/replace policy. If
  * no factory recognises the model, the method returns null and no policies are installed.
  */
 package com.ibm.wbit.xpath.ui.editpart;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wbit.br.cb.ui.editor.ConditionBuilderEditPartFactory;
 import com.ibm.wbit.br.ui.editpart.AttributeTableEditPart;
@@ -35,6 +40,34 @@
 	private EditPartFactory conditionBuilderEditPartFactory = 
 		new ConditionBuilderEditPartFactory();
 	
+	/** Factories added by the host of the builder, in the order they are asked. */
+	private List contributedFactories = new ArrayList();
+	
+	
+	/**
+	 * Adds a factory that is asked for an <code>EditPart</code> before the built-in ones. Added
+	 * factories are asked in the order they were added; one that returns null passes the model on.
+	 */
+	public void addEditPartFactory(EditPartFactory factory) {
+		// Adding this factory to itself would make createEditPart call itself without end.
+		if (factory == null || factory == this)
+			throw new IllegalArgumentException();
+		contributedFactories.add(factory);
+	}
+	
+	/**
+	 * Asks the added factories in turn and returns the first part, or null if none of them
+	 * recognises the model.
+	 */
+	private EditPart createContributedEditPart(EditPart parent, Object model) {
+		for (Iterator it = contributedFactories.iterator(); it.hasNext();) {
+			EditPart part = ((EditPartFactory)it.next()).createEditPart(parent, model);
+			if (part != null)
+				return part;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Creates <code>EditPart</code> for a model object.
@@ -42,9 +75,17 @@
 	public EditPart createEditPart(EditPart parent, Object model) {
 		Object editPart = null;
 		
+		// A part from a factory added by the host takes the place of any built-in part.
+		EditPart contributedPart = createContributedEditPart(parent, model);
+		
 		// Only the first matching branch runs, so a model that is an instance of several listed
 		// types gets the part of the earliest branch.
-		if (model instanceof Spacer) {
+		if (contributedPart != null) {
+			// The added factory may already have set a model of its choice; only fill a gap.
+			if (contributedPart.getModel() == null)
+				contributedPart.setModel(model);
+			editPart = contributedPart;
+		} else if (model instanceof Spacer) {
 			editPart = new SpacerEditPart(); 
 		} else if (model instanceof XPathLocationExprWrapper) {
 			editPart = new XPathLocationExprWrapperEditPart();
@@ -67,9 +108,10 @@
 		}
 		
 		
-		// Only parts made here get their model set in this method; XPathEditorEditPartFactory sets
-		// the model on the parts it creates itself.
-		if (editPart != null)
+		// Parts made by the chain above always get their model set here. Contributed parts were
+		// dealt with in their branch, and XPathEditorEditPartFactory sets the model on the parts it
+		// creates itself.
+		if (editPart != null && contributedPart == null)
 			((EditPart)editPart).setModel(model);
 		
 		if (editPart == null) 
@@ -81,17 +123,20 @@
 			editPart = conditionBuilderEditPartFactory.createEditPart(parent, model);
 		
 		
-		// Defaults are installed after all three lookups, so parts from the delegate factories get
-		// them too; both install methods leave roles that already hold a policy untouched.
+		// Defaults are installed after all lookups, so parts from the added and the delegate
+		// factories get them too; both install methods leave roles that already hold a policy
+		// untouched.
 		if (editPart != null) {
 			xpathEditorEditPartFactory.installDefaultComponentEditPolicy((EditPart)editPart); 
 			xpathEditorEditPartFactory.installDefaultSelectionEditPolicy((EditPart)editPart);
 		}
 			
 		
-		// Only direct-edit parts get the find/replace policy, which is installed unconditionally
-		// and replaces any policy already in that role.
-		if(editPart instanceof AbstractDirectEditPart) {
+		// Only direct-edit parts get the find/replace policy. It replaces any policy already in
+		// that role, except on a contributed part, which keeps the one its factory installed.
+		if(editPart instanceof AbstractDirectEditPart
+				&& (contributedPart == null
+				|| contributedPart.getEditPolicy(AbstractFindEditPolicy.FIND_REPLACE_ROLE) == null)) {
 			((EditPart)editPart).installEditPolicy(AbstractFindEditPolicy.FIND_REPLACE_ROLE, new DirectEditFindEditPolicy());
 		}
 
